Kinds 28 and 29 of the callback class handle the same clips source toggle: on a true value with a loaded state they gather the current item's ad details and report the source as opened, and on a false value they report it as closed. The only difference is that kind 28 switches the target to its hidden state first. The whole sequence is copied into both branches, so any fix to the ad lookup or the listener call has to be made twice. The two kinds should share one implementation while keeping their current behaviour and call order exactly.

Kinds 28 and 29 are the second-largest block in invoke after the episode selection branch, and almost all of it is written twice. Both branches turn the argument into a boolean with CommonUtils.isTrue, cast the target to ActionTarget2, and on a true value check whether currentState is a LoadedClipsState. If it is, they fetch the current item from itemProvider and read a BaseFeedAdState from its extension. They then derive adId through CollectionUtils.idOf and adField through getStringField(764203016), and call onSourceOpened on the action listener with the loaded state's source, the state itself and the two ad values. A false value goes straight to onSourceClosed.

The only real difference is one statement. Kind 28 calls actionTarget.updateState(HiddenState.INSTANCE) right after the instanceof check, before it reads the current item. The comment on kind 29 says as much: it follows the same steps except that it never switches to HiddenState. Everything else in kind 29 is a line-for-line copy with the explanatory comments stripped out.

That duplication is a maintenance trap. The ad field key, the null handling when there is no current item or no ad state, and the argument order of onSourceOpened all live in two places. The copy in kind 29 already lacks the comments that explain them, so it is easy to change one and forget the other. The rest of the switch already handles near-identical kinds by stacking case labels (0 and 1, 5 and 6, 26 and 27, 59 and 60), so these two kinds are the odd ones out.

I considered folding the difference into the switch body itself, as one shared case with an inline if on this.kind around updateState. That works, but it leaves a forty-line body sitting in the middle of a switch that is otherwise mostly one-line dispatches, and it still mixes the open/close decision with the ad lookup. I prefer to put the shared logic in a private static method next to invoke that takes the target, the boolean and a flag that says whether to hide first. The switch keeps the casts and argument conversion, which is where every other branch does them, and the method holds the behaviour. A second method per kind would just bring back the duplication, so I keep it to one with a flag.

Inside the helper I turn the nesting inside out with early returns. A false value calls onSourceClosed and returns, and a state that is not a LoadedClipsState returns without doing anything. Only then comes the optional hide, the ad lookup and the listener call. That is the same decision tree as today: the original checks the boolean first and only inspects the state on the true path, and a true value with a non-loaded state falls through to break without touching the listener.

Order matters, and I keep it exactly. In kind 28 today, updateState runs before getCurrentItem, so the item provider and the listener both see the hidden state. The existing comment says the listener observes the hidden state. In the helper, the hide sits in the same spot, after the instanceof cast and before the item is fetched. The reads of actionListener and loadedState.source also stay where they were, after the ad state lookup and before the adData fields are read, so any getter side effects happen in the same order as now. The cast of the target and the call to CommonUtils.isTrue stay in the case body in their current order, so a wrong target type still throws ClassCastException there, after the argument has been converted.

The switch then gets a single stacked case for 28 and 29. It converts the value, casts the target and calls the helper with this.kind == 28 as the hide flag, then breaks to the shared UnitValue.DEFAULT return like before. Neither kind returned a value of its own, so the result of invoke does not change for either of them.

Take kind 28 with a value of true, a LoadedClipsState as the current state, and a current item whose extension holds an ad state. Today the target is switched to HiddenState, then onSourceOpened receives the state's source, the state, the id from CollectionUtils.idOf and the string read with key 764203016, and invoke returns UnitValue.DEFAULT. With the helper, the hide flag is true, so the same updateState call happens first and the listener receives the same four arguments in the same order.

Now kind 29 with the same inputs. Today there is no updateState call and onSourceOpened gets the same four arguments. With the helper, the flag is false, the hide step is skipped, and the listener call is identical. If the current item is null, both adId and adField stay null in the old and new code, because the ternary yields a null ad state and the if block is skipped.

For a false value under either kind, the old code skips the whole if block and calls actionTarget.actionListener.onSourceClosed(). The helper takes the early return with that same call. No state check, no item lookup and no hide happens on that path, just as today. A null argument presumably counts as false in CommonUtils.isTrue and so also reports the source as closed, but that is a property of isTrue, which this change does not touch.

The comments have to move with the code. The block comment on kind 28 that describes the three outcomes is rewritten to cover both kinds and mention that only 28 hides first. The comment on kind 29 about following the same steps except the hide goes away, because there is no second copy left to describe. The explanations of the hidden state ordering, the null ad details and the numeric string field key move into the helper. The method also gets a short doc comment of its own, in the same style as the one on wrapWith.

Nothing outside these two kinds changes. The constructor, the public kind and target fields, wrapWith and every other branch keep their current behaviour. None of the known call sites construct the class with 28 or 29 directly; they use kinds such as 8, 9, 11, 15, 17, 18, 56 and 58. So the callers see nothing different, and the helper is private, which adds no surface others could depend on.

A test should pin down the ordering and the difference between the two kinds. For kind 28 with true and a loaded state, the test should record that updateState(HiddenState.INSTANCE) happens before getCurrentItem and before onSourceOpened. For kind 29 with the same setup, it should record that updateState is never called. Both kinds should pass identical arguments to onSourceOpened, with and without an ad state on the current item, and with no current item at all. A true value with a state other than LoadedClipsState should produce no listener calls for either kind. A false value should produce exactly one onSourceClosed call and nothing else. Every case should still return UnitValue.DEFAULT.

@@ -279,66 +279,14 @@
                 }
                 break;
             }
-            case 28: {
-                // A true value with a loaded state hides the target and reports the source as
-                // opened. A true value with any other state does nothing. A false value reports
-                // the source as closed.
+            case 28: 
+            case 29: {
+                // A true value with a loaded state reports the source as opened; kind 28 also
+                // hides the target first, kind 29 never does. A true value with any other state
+                // does nothing. A false value reports the source as closed.
                 boolean bl = CommonUtils.isTrue(value);
                 ActionTarget2 actionTarget = (ActionTarget2)this.target;
-                if (bl) {
-                    ClipsState clipsState = actionTarget.currentState;
-                    if (clipsState instanceof LoadedClipsState) {
-                        LoadedClipsState loadedState = (LoadedClipsState)clipsState;
-                        // The state is changed to HiddenState before the listener is called, so
-                        // the listener observes the hidden state.
-                        actionTarget.updateState(HiddenState.INSTANCE);
-                        ClipsItem clipsItem = actionTarget.itemProvider.getCurrentItem();
-                        // Ad details come from the current item's extension. With no current item
-                        // or no ad state, both adId and adField stay null.
-                        BaseFeedAdState adState = clipsItem != null ? (BaseFeedAdState)clipsItem.getExtension(AdStateKey.INSTANCE) : null;
-                        ClipsActionListener listener = actionTarget.actionListener;
-                        ClipsSource4 clipsSource4 = loadedState.source;
-                        String adId = null;
-                        String adField = null;
-                        if (adState != null) {
-                            AdData adData = adState.adData;
-                            adId = CollectionUtils.idOf(adData);
-                            // Reads a single string field from the ad data by its numeric key; the
-                            // value is forwarded to the listener unchanged.
-                            adField = adData.getStringField(764203016);
-                        }
-                        listener.onSourceOpened(clipsSource4, loadedState, adId, adField);
-                    }
-                    break;
-                }
-                actionTarget.actionListener.onSourceClosed();
-                break;
-            }
-            case 29: {
-                // Follows the same steps as kind 28 except that it never switches the target to
-                // HiddenState before notifying the listener.
-                boolean bl = CommonUtils.isTrue(value);
-                ActionTarget2 actionTarget = (ActionTarget2)this.target;
-                if (bl) {
-                    ClipsState clipsState = actionTarget.currentState;
-                    if (clipsState instanceof LoadedClipsState) {
-                        LoadedClipsState loadedState = (LoadedClipsState)clipsState;
-                        ClipsItem clipsItem = actionTarget.itemProvider.getCurrentItem();
-                        BaseFeedAdState adState = clipsItem != null ? (BaseFeedAdState)clipsItem.getExtension(AdStateKey.INSTANCE) : null;
-                        ClipsActionListener listener = actionTarget.actionListener;
-                        ClipsSource4 clipsSource4 = loadedState.source;
-                        String adId = null;
-                        String adField = null;
-                        if (adState != null) {
-                            AdData adData = adState.adData;
-                            adId = CollectionUtils.idOf(adData);
-                            adField = adData.getStringField(764203016);
-                        }
-                        listener.onSourceOpened(clipsSource4, loadedState, adId, adField);
-                    }
-                    break;
-                }
-                actionTarget.actionListener.onSourceClosed();
+                DispatchLambda28.toggleClipsSource(actionTarget, bl, this.kind == 28);
                 break;
             }
             case 30: {
@@ -557,4 +505,42 @@
         // Shared return for every branch that breaks instead of returning its own value.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Shared body of kinds 28 and 29. A false open flag reports the source as closed. A true flag
+     * with a loaded state reports the source as opened, switching the target to HiddenState first
+     * when hideBeforeNotify is set. A true flag with any other state does nothing.
+     */
+    private static void toggleClipsSource(ActionTarget2 actionTarget, boolean open, boolean hideBeforeNotify) {
+        if (!open) {
+            actionTarget.actionListener.onSourceClosed();
+            return;
+        }
+        ClipsState clipsState = actionTarget.currentState;
+        if (!(clipsState instanceof LoadedClipsState)) {
+            return;
+        }
+        LoadedClipsState loadedState = (LoadedClipsState)clipsState;
+        if (hideBeforeNotify) {
+            // The state is changed to HiddenState before the current item is read and before the
+            // listener is called, so the listener observes the hidden state.
+            actionTarget.updateState(HiddenState.INSTANCE);
+        }
+        ClipsItem clipsItem = actionTarget.itemProvider.getCurrentItem();
+        // Ad details come from the current item's extension. With no current item or no ad
+        // state, both adId and adField stay null.
+        BaseFeedAdState adState = clipsItem != null ? (BaseFeedAdState)clipsItem.getExtension(AdStateKey.INSTANCE) : null;
+        ClipsActionListener listener = actionTarget.actionListener;
+        ClipsSource4 clipsSource4 = loadedState.source;
+        String adId = null;
+        String adField = null;
+        if (adState != null) {
+            AdData adData = adState.adData;
+            adId = CollectionUtils.idOf(adData);
+            // Reads a single string field from the ad data by its numeric key; the value is
+            // forwarded to the listener unchanged.
+            adField = adData.getStringField(764203016);
+        }
+        listener.onSourceOpened(clipsSource4, loadedState, adId, adField);
+    }
 }
